The "more" filter popup in the buy-car screen is only half interactive. Its reset and ok rows are bound but do nothing when tapped. Nothing records which detail category is open, and the rows never show which one is active. The detail container can only be closed from outside, so tapping the open category again just reopens it.

The popup should do four things:
- remember the open category and mark its row as selected;
- close the container when the open category is tapped again;
- make reset clear the selection;
- make ok confirm and close the popup.

Interested code should be able to hear about reset and ok, and to ask which category is open.

The popup builds seven category rows, typeLayout through nationLayout. Each has an anonymous click handler that calls listener.onChanged with its MoreDetailsEnum and then sets containerLayout to VISIBLE. The ViewHolder also binds resetLayout and okLayout, but the constructor never attaches a handler to either. On screen they look like buttons and do nothing when tapped. The only way to hide the container again is setGone, which the fragment calls from its own click handling.

Three gaps follow from this. First, the popup has no memory of which category is open. A caller that needs the current category has to track it inside its own listener. Second, no row gets any visual state, so a selector background in the layout has nothing to react to. Third, tapping the category that is already open calls onChanged again and leaves the container visible. Today that is the only thing a second tap can do.

The seven handlers are copies of each other that differ only in the row and the enum constant. That makes them a poor base for new behaviour. Adding selection tracking and toggling to each copy would mean writing the same logic seven times. So I fold them into one private bindCategory helper. It takes a row and its MoreDetailsEnum, records the pair in an EnumMap, and attaches a handler that calls a shared choose method. The constructor then reads as seven one-line bindings plus the two new handlers for reset and ok.

The EnumMap has a second use: it lets markSelected walk every registered row and call setSelected on it. A row is selected when its key matches the chosen category, and cleared otherwise. I use View.setSelected rather than changing backgrounds or colours in code. A ViewGroup passes the selected state down to its children, so any state-list drawable in layout_buycar_more picks it up. The popup does not need to know how the layout wants to look. If the layout has no selectors, the call is harmless.

choose keeps the current order for a category being opened: the listener is told first, then the container becomes visible. Before either, the popup stores the category in selectedDetails and marks its row. If the tapped category equals selectedDetails and the container is currently VISIBLE, choose calls setGone and returns without notifying the listener. I check visibility as well as equality on purpose. If something has hidden the container in a way that leaves a stale selection, a tap on that row should reopen it rather than do nothing.

setGone keeps its public name and still sets the container to GONE. It now also clears selectedDetails and unmarks every row, because a hidden container means no category is open. The fragment already calls setGone, so its existing call sites get the cleared selection for free and need no change. The method's comment has to say that it also clears the selection, and the class header has to describe the new behaviour.

For reset and ok, the choose listener interface cannot grow new methods. The fragment's OnMoreDetailsShowListener implements only onChanged and would stop compiling. I could use default interface methods, but this code base targets an Android toolchain where I should not assume Java 8 interface defaults. So I add a separate optional OnMoreDetailsActionListener with onReset and onConfirm, plus its own setter. It is optional in a way the choose listener is not. The reset and ok rows do their own work whether or not it is set, and the popup checks it for null before calling. The seven category handlers still call the choose listener directly, as they do today, so the rule that it must be set before a tap stays true.

Reset calls setGone, which hides the container and clears the selection, and then tells the action listener. Ok tells the action listener and then calls dismiss on the PopupWindow. I notify before dismissing so the listener can still call getSelectedDetails and read the open category while handling the confirmation. Ok deliberately does not clear the selection. That matches today's behaviour, where the container stays visible across a dismiss until setGone is called. If the fragment's own code also dismisses, PopupWindow.dismiss ignores a second call on a window that is no longer showing.

I add a public getSelectedDetails getter returning selectedDetails, which is null when no category is open. The fragment can then read the state from the popup instead of shadowing it. It is the only new public accessor. The choose listener's setter and interface keep their names and signatures, so the fragment's existing wiring compiles unchanged.

Example one: the user taps the type row twice. Under the present lines, onChanged(TYPE) is called twice and the container is VISIBLE after both taps. Under the new lines, the first tap sets selectedDetails to TYPE, marks typeLayout selected, calls onChanged(TYPE) and makes the container VISIBLE. The second tap finds TYPE already open with the container VISIBLE, so it calls setGone. The container becomes GONE, selectedDetails becomes null, every row is unmarked, and onChanged is not called a second time.

Example two: the user taps type, then speed, then ok. Today that gives onChanged(TYPE), onChanged(SPEED), a visible container, and nothing at all from ok. With the change, both onChanged calls still happen in that order. After the second tap only speedLayout is selected and getSelectedDetails returns SPEED. Ok calls onConfirm on the action listener if one is set and then dismisses the window, and getSelectedDetails still returns SPEED afterwards.

The main caller-visible difference is the toggle. A second tap on the open category now closes it instead of calling onChanged again. The fragment's listener probably fills the container for the chosen category, so it loses nothing it needs: it is not asked to repeat work for a category it just handled. The class comment says the container stays visible until setGone hides it. That is no longer the only way to hide it, so the header and the doc on onChanged both have to change. The doc must say onChanged is called when a category is opened, not once per tap.

Edge cases: markSelected(null) unmarks every row, which is what setGone and reset want. The EnumMap is filled during construction before any click can happen, so markSelected never walks a partial map at tap time. The map is keyed by the enum, so a constant MoreDetailsEnum might have beyond these seven just has no row. Such a constant is never passed to choose.

A test should pin down several behaviours. Tapping a category makes the container visible, marks that row and no other, and calls onChanged with that category. Tapping it again hides the container, clears getSelectedDetails and does not call onChanged. Tapping reset after a category hides the container and calls onReset. Tapping ok calls onConfirm and leaves the popup no longer showing. The existing showing assertion for the popup stays valid, since construction and showing are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup that sits beneath a top bar of a given height and offers seven detail categories.
- * Tapping a category reports the matching MoreDetailsEnum to the registered listener and shows a
- * shared container layout, which stays visible until setGone hides it. The constructor inflates
- * layout_buycar_more, binds its rows through the nested ViewHolder, sizes and styles the window,
- * and then wires the click handlers. Each handler calls the listener directly, so it must be set
- * before any row is tapped. The reset and ok rows are bound, but no handler is attached to them
- * here.
+ * Tapping a category reports the matching MoreDetailsEnum to the registered listener, marks its row
+ * as selected and shows a shared container layout. Tapping the open category again, or calling
+ * setGone, hides the container and clears the selection. The reset row clears the selection and
+ * notifies the action listener; the ok row notifies the action listener and dismisses the popup.
+ * The constructor inflates layout_buycar_more, binds its rows through the nested ViewHolder, sizes
+ * and styles the window, and then wires the click handlers. Category taps call the choose listener
+ * directly, so it must be set before any category row is tapped; the action listener is optional.
  */
 package com.rennoria.enzo.presenter.buycar;
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -47,6 +51,27 @@
     public void setOnMoreDetailsChooseListener(OnMoreDetailsChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives reset and ok taps. Optional; without it the reset row still clears the selection
+     * and the ok row still dismisses the popup.
+     */
+    private OnMoreDetailsActionListener actionListener;
+
+    public void setOnMoreDetailsActionListener(OnMoreDetailsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Category whose container is open, or null when none is.
+     */
+    private MoreDetailsEnum selectedDetails;
+
+    /**
+     * Category rows keyed by the category they report, filled while the constructor binds them.
+     */
+    private final Map<MoreDetailsEnum, RelativeLayout> categoryRows =
+            new EnumMap<MoreDetailsEnum, RelativeLayout>(MoreDetailsEnum.class);
 
     private ViewHolder viewHolder;
     /**
@@ -73,71 +98,106 @@
         // Uses a semi-transparent black color resource as the backdrop behind the rows.
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_80));
 
-        // All seven handlers below follow the same order: notify the listener with the category
-        // first, then make the container visible.
-        viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
+        // Every category row goes through choose, which notifies the listener with the category
+        // first and then makes the container visible, or closes the category if it is open.
+        bindCategory(viewHolder.typeLayout, MoreDetailsEnum.TYPE);
+        bindCategory(viewHolder.speedLayout, MoreDetailsEnum.SPEED);
+        bindCategory(viewHolder.courseLayout, MoreDetailsEnum.COURSE);
+        bindCategory(viewHolder.displayLayout, MoreDetailsEnum.DISPLAY);
+        bindCategory(viewHolder.standardLayout, MoreDetailsEnum.STANDARD);
+        bindCategory(viewHolder.colorLayout, MoreDetailsEnum.COLOR);
+        bindCategory(viewHolder.nationLayout, MoreDetailsEnum.NATION);
+
+        viewHolder.resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.TYPE);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
+                reset();
             }
         });
 
-        viewHolder.speedLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.SPEED);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
+                confirm();
             }
         });
-
-        viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Registers row under details and makes a tap on it open or close that category.
+     */
+    private void bindCategory(RelativeLayout row, final MoreDetailsEnum details) {
+        categoryRows.put(details, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.COURSE);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
+                choose(details);
             }
         });
-
-        viewHolder.displayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.DISPLAY);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        viewHolder.standardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.STANDARD);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        viewHolder.colorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.COLOR);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        viewHolder.nationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChanged(MoreDetailsEnum.NATION);
-                viewHolder.containerLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Hides the container that any category tap made visible. GONE also removes it from layout, so
-     * the rows above reclaim its space.
+    }
+
+    /**
+     * Opens details, or closes it when it is already the open category. Closing does not notify
+     * the listener.
+     */
+    private void choose(MoreDetailsEnum details) {
+        if (details == selectedDetails
+                && viewHolder.containerLayout.getVisibility() == View.VISIBLE) {
+            setGone();
+            return;
+        }
+        selectedDetails = details;
+        markSelected(details);
+        listener.onChanged(details);
+        viewHolder.containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the row of details as selected and every other category row as not selected. Passing
+     * null unmarks all of them.
+     */
+    private void markSelected(MoreDetailsEnum details) {
+        for (Map.Entry<MoreDetailsEnum, RelativeLayout> entry : categoryRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == details);
+        }
+    }
+
+    /**
+     * Hides the container that a category tap made visible and clears the selected category, so
+     * no row stays marked. GONE also removes it from layout, so the rows above reclaim its space.
      */
     public void setGone() {
         viewHolder.containerLayout.setVisibility(View.GONE);
+        selectedDetails = null;
+        markSelected(null);
+    }
+
+    /**
+     * Returns the category whose container is open, or null when none is.
+     */
+    public MoreDetailsEnum getSelectedDetails() {
+        return selectedDetails;
+    }
+
+    /**
+     * Clears the selection, then tells the action listener, if any.
+     */
+    private void reset() {
+        setGone();
+        if (actionListener != null) {
+            actionListener.onReset();
+        }
+    }
+
+    /**
+     * Tells the action listener, if any, while the selection can still be read, then dismisses
+     * the popup.
+     */
+    private void confirm() {
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+        dismiss();
     }
 
     /**
@@ -181,10 +241,20 @@
     }
 
     /**
-     * Called once per category tap, with the tapped category.
+     * Called when a tap opens a category, with that category. A tap that closes the open category
+     * does not call it.
      */
     public interface OnMoreDetailsChooseListener {
         void onChanged(MoreDetailsEnum area);
     }
 
+    /**
+     * Receives taps on the reset and ok rows.
+     */
+    public interface OnMoreDetailsActionListener {
+        void onReset();
+
+        void onConfirm();
+    }
+
 }
